When the customer list, the area list or the beat list cannot be requested or read, the user gets no explanation: the failure only goes to the log and the screen sits there as if nothing was tapped. A blank reply for customers or beats is worse, because it can bring the app down. An area or beat lookup that succeeds but finds nothing is not announced either. Each of these outcomes should end in a short error message that says which list is affected. Messages the server supplies, and successful results, should work as they do now.

Three requests matter here: the customer list, the areas of a city and the beats of an area. Each has a sending half, which builds a JSON body and hands it to WebService.FetchDataProgressDialog, and a receiving half, a case in the reply handler that parses responseString and posts the result to the main thread. Both halves catch exceptions, and in every one of those catches the only action is printStackTrace. For someone holding the phone that is the same as nothing happening.

The quiet catches are the plain part of the problem. If the area reply is an HTML error page such as "<html>", new JSONObject(responseString) throws, the trace is printed, and the area popup simply never appears. The user cannot tell whether the tap registered, whether the city has no areas, or whether the server is in trouble. The same reply to the customer request makes Gson throw, with the same silence. Afterwards the first case says "Could not read the area list. Please try again." and the second says the same of the customer list.

The less obvious part is that the try blocks protect less than they seem to. They surround the parsing and the call to runOnUiThread, but when the reply arrives on a background thread, as it probably does, the body of the Runnable executes later and elsewhere. An exception thrown inside run() then never reaches the catch below it. Anything that can go wrong on the parsed object has to be dealt with either before posting or explicitly inside run().

The empty reply shows this well. For responseString equal to "", Gson's fromJson returns null instead of throwing. Today the customer case posts its Runnable anyway, and run() reads distributorCustomerMapEntity.statuscode on a null reference, so a NullPointerException is raised on the main thread with no handler. The beat case has the same shape with beatListEntity. With the new check, "" leads to "The server sent no customer list. Please try again." or its beat counterpart, and no Runnable that touches the entity is posted.

The area case does not need that null check. It builds a JSONObject from the same string before anything is posted, and an empty string makes that constructor throw, which lands in the catch. Once the catch speaks to the user, the empty area reply is covered along with malformed text and a missing statuscode. Adding a check there for symmetry would be dead code. The comment that says a missing statuscode is only printed has to change, though, since it would no longer be true.

A refused customer request has its own trap. The else branch shows distributorCustomerMapEntity.errordata.message, which assumes the server always sends an errordata object. A reply with a false status and no errordata raises an exception inside run(), again outside the try. I keep the server's text whenever it is there and not empty, since it is the most specific thing I can show, and fall back to "Could not load the customer list. Please try again." otherwise. A false status with the message "Invalid user" still shows "Invalid user".

For areas, status "1" with an empty list currently replaces arr_am with that empty list and calls LoadArea, whose popup needs at least one entry. The beat comment says outright that an empty beat list opens nothing. The texts for these situations already exist: "No Area Found!" and "No Beat Found!" are used when the status is not successful. I reuse them, so a successful status with zero entries and an unsuccessful status read alike, which is accurate in both cases.

The area data also has a null variant. If getData() returns null on a "1" status, the present code stores null in arr_am and passes it on. That field serves as the area cache, so a null left in it could probably break later code as well. I read the data into a local variable and assign arr_am only when there is at least one area. One area gives the popup as before; null or zero areas give the message and leave the field as it was.

The messages need one small shared method, because they are raised from two kinds of place. The sending catches probably run on the main thread, while the reply catches probably do not, and a toast should be shown from the main thread. ShowRequestError therefore always goes through runOnUiThread, which runs immediately if it is already on that thread and posts otherwise. Writing that Runnable out in six catches would bury the message text in boilerplate.

A detached fragment needs care. In that state getActivity() returns null, the reply code throws when it calls runOnUiThread on it, and the catch swallows that exception. Now that the catch does something, it must not throw a second time. ShowRequestError reads the activity once, returns quietly if it is null, and uses that same reference inside its Runnable. A reply that arrives after the user has left is still dropped without a message, which is right, as nobody is waiting for it. Holding the reference in a typed local is why FragmentActivity has to be imported.

I considered wrapping the contents of each run() in its own try and catch. It would stop the crashes with less thought, but it would also swallow exceptions thrown by the host's onGetData and present them as a bad reply. Checking the specific values that can be absent keeps genuine programming errors loud. I also considered telling the host about failures through onGetData(false, ...), but a host probably treats false as a decision by the user rather than as an error, so using it here could close or reset something unexpectedly. The host still gets no call on failure, and the method comment keeps saying so.

The wording separates the stages. "Could not request" means the call never left properly, "Could not read" means something came back that made no sense, and "The server sent no" means the reply was blank. The user's remedy is mostly the same, but someone relaying the text to support gives a useful clue. printStackTrace stays in every catch, because the toast deliberately carries no technical detail.

The visible behaviour that changes is limited to these failure and nothing-found cases. A successful customer reply still passes getArr_Data() to the host with true, and a customer list that is successful but empty still goes through unchanged, since the host is the one displaying it. The request bodies, the request ids and the choice of exception types in the sending catches are not touched.

Tests should feed the reply handler directly. For customers: an empty string, malformed text, a false status with and without errordata, and a successful reply, checking for exactly one message or exactly one onGetData call. For areas and beats: malformed text, a successful status with null, zero and one entry, and an unsuccessful status; for beats also the empty string. One more case should deliver a malformed reply after detaching and confirm that nothing is thrown and nothing is shown.

@@ -24,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.welralor.PopUp.PopUpCheckListWithSearch;
 import app.welralor.PopUp.PopUpKeyValue;
@@ -604,8 +605,29 @@
     }
 
     /**
-     * The parameters become a flat JSON object of strings. A failure while sending is only
-     * printed, and the host gets no callback in that case.
+     * Shows the message as an error toast on the main thread, so it can be called from any
+     * thread. Once the fragment is detached there is no activity to show it in, and the message
+     * is dropped.
+     */
+    private void ShowRequestError(final String message) {
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeText(activity, message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            }
+        });
+
+    }
+
+    /**
+     * The parameters become a flat JSON object of strings. A failure while sending is printed and
+     * shown to the user, and the host gets no callback in that case.
      */
     private void GetDistributorCustomerMapData(final String DistributorName, final String cityid, final String areaid, final String beatid, final String typeid) {
 
@@ -632,6 +654,7 @@
             WebService.FetchDataProgressDialog(getActivity(), WebAPIConstants.MAIN_URL + "IphoneDistributorCustomerMap", body, WebURLCode.IPHONE_DISTRIBUTOR_CUSTOMER_MAP_URL_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            ShowRequestError("Could not request the customer list. Please try again.");
         }
     }
 
@@ -657,6 +680,7 @@
             WebService.FetchDataProgressDialog(getActivity(), WebAPIConstants.MAIN_URL + "Area", body, WebURLCode.AREA_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            ShowRequestError("Could not request the area list. Please try again.");
         }
 
     }
@@ -681,6 +705,7 @@
             WebService.FetchDataProgressDialog(getActivity(), WebAPIConstants.MAIN_URL + WebAPIConstants.GET_BEAT_URL, body, WebURLCode.GET_BEAT_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            ShowRequestError("Could not request the beat list. Please try again.");
         }
 
     }
@@ -722,18 +747,31 @@
 
                     final DistributorCustomerMapEntity distributorCustomerMapEntity = Smart.GetGSON().fromJson(responseString, DistributorCustomerMapEntity.class);
 
+                    // Gson returns null for an empty reply. It is reported before the UI work is
+                    // posted, because the catch below does not cover the posted Runnable.
+                    if (distributorCustomerMapEntity == null) {
+                        ShowRequestError("The server sent no customer list. Please try again.");
+                        return;
+                    }
+
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A true statuscode passes the parsed list to the host. Otherwise the
-                            // server's error message is shown and the host gets no call.
+                            // server's error message is shown, or a general one when the server
+                            // gives none, and the host gets no call.
                             if (distributorCustomerMapEntity.statuscode) {
 
                                 onCustomerBeatPlanFilter.onGetData(true, distributorCustomerMapEntity.getArr_Data());
 
+                            } else if (distributorCustomerMapEntity.errordata != null
+                                    && !Smart.isStringNullOrEmpty(distributorCustomerMapEntity.errordata.message)) {
+
+                                ShowRequestError(distributorCustomerMapEntity.errordata.message);
+
                             } else {
 
-                                CustomToast.makeText(getActivity(), distributorCustomerMapEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                ShowRequestError("Could not load the customer list. Please try again.");
 
                             }
 
@@ -742,6 +780,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ShowRequestError("Could not read the customer list. Please try again.");
                 }
 
             }
@@ -753,8 +792,8 @@
 
                     final Gson gsonresp = Smart.GetGSON();
                     // The reply is parsed twice: into AreaEntity for the data, and as raw JSON to
-                    // read statuscode as a string. A missing statuscode throws inside the try and
-                    // is only printed.
+                    // read statuscode as a string. An empty reply or a missing statuscode throws
+                    // inside the try and is reported from the catch.
                     final JSONObject jsonObject = new JSONObject(responseString);
 
                     final AreaEntity areaEntity = gsonresp.fromJson(responseString, AreaEntity.class);
@@ -764,17 +803,21 @@
                         @Override
                         public void run() {
 
-                            // Only the string "1" counts as success. The parsed data replaces the
-                            // area cache and the popup opens straight away.
-                            if (statuscode.equalsIgnoreCase("1")) {
-
-                                ArrayList<AreaEntity> areaEntities = new ArrayList<>(Arrays.asList(areaEntity));
-                                arr_am = areaEntities.get(0).getData();
+                            ArrayList<AreaEntity> areaEntities = new ArrayList<>(Arrays.asList(areaEntity));
+                            ArrayList<AreaEntity.AreaData> arr_area = areaEntities.get(0).getData();
+
+                            // Only the string "1" with at least one area counts as success. The
+                            // parsed data then replaces the area cache and the popup opens
+                            // straight away. Otherwise the cache is left alone, so it never
+                            // becomes null.
+                            if (statuscode.equalsIgnoreCase("1") && arr_area != null && arr_area.size() > 0) {
+
+                                arr_am = arr_area;
 
                                 LoadArea(arr_am);
 
                             } else {
-                                CustomToast.makeText(getActivity(), "No Area Found!", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                ShowRequestError("No Area Found!");
                             }
 
                         }
@@ -783,6 +826,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ShowRequestError("Could not read the area list. Please try again.");
                 }
 
             }
@@ -793,17 +837,26 @@
                 try {
 
                     final BeatListEntity beatListEntity = Smart.GetGSON().fromJson(responseString, BeatListEntity.class);
+
+                    // As with the customer list, an empty reply parses to null and is reported
+                    // before the UI work is posted.
+                    if (beatListEntity == null) {
+                        ShowRequestError("The server sent no beat list. Please try again.");
+                        return;
+                    }
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // A true statuscode opens the beat popup; an empty beat list opens
-                            // nothing.
-                            if (beatListEntity.statuscode) {
-                                LoadBeat(beatListEntity.getArr_data());
+                            ArrayList<BeatListEntity.Data> arr_beat = beatListEntity.getArr_data();
+
+                            // A true statuscode with at least one beat opens the beat popup; a
+                            // missing or empty beat list is reported like a false statuscode.
+                            if (beatListEntity.statuscode && arr_beat != null && arr_beat.size() > 0) {
+                                LoadBeat(arr_beat);
                             } else {
-                                CustomToast.makeText(getActivity(), "No Beat Found!", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                ShowRequestError("No Beat Found!");
                             }
 
                         }
@@ -812,6 +865,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ShowRequestError("Could not read the beat list. Please try again.");
                 }
 
             }
